The downloader has no way to cap how much it accepts. Whatever the server sends is written to the part file and renamed into place, however large it is. A misconfigured or hostile endpoint can fill the device's storage, and a caller expecting a small file cannot guard against that. Callers should be able to give a maximum body size. A download whose declared length is over the limit should be refused before any bytes are read. One that runs past the limit while copying should stop with an error and leave no part file behind. Existing callers should behave exactly as today.

Today `download` checks the status and the content type. It then hands `Math.max(connection.getContentLengthLong(), 0)` to `setTotalBytes` and copies in 16 KB reads until `in.read` returns -1. Nothing compares either the declared length or the running `total` against any bound. A 250000-byte body is copied in full and renamed onto `dest`. So is a chunked stream with no declared length that never seems to end, until the disk fills or the connection drops. The only way to stop it is the progress callback returning true, and that is a cancellation: it deletes the part file and returns normally. The caller cannot tell that apart from a user cancel, and the callback would have to know the limit itself.

I want the limit to be a property of the download call. I will add an overload that takes a trailing `long maxBytes`, where 0 or less means no limit. The existing five-argument `download` delegates to it with 0. The program's download path calls the five-argument form with a progress listener, so it compiles and behaves as before. I considered pushing the limit into `ProgressCallback`, but that interface has implementors elsewhere and a new method would break them. The callback is also only consulted at threshold steps, so it could not catch the overflow at the exact read.

The check happens at two points. The first is right after the content type test, where the declared length is read once into `contentLength`. If `maxBytes > 0 && contentLength > maxBytes`, an IOException is thrown before `setTotalBytes` and before the input stream is opened, so no part file is created. An unknown length arrives as -1 and never trips this test. That is why the second check, inside the copy loop, is still needed. A server can also declare a small length and send more, and the loop check catches that too. The outer `finally` still disconnects the connection on the early throw.

In the loop I test `total + count > maxBytes` before `out.write`. The bytes that would cross the limit are then never written, and the part file never grows past `maxBytes`. Exceeding the limit sets a `tooLarge` flag and breaks, like the cancel path does. It does not throw from inside the nested try blocks. That way both streams close through their existing `finally` clauses before the part file is touched, which matters on platforms that refuse to delete an open file.

After the streams close, a `tooLarge` download deletes its part file and throws an IOException naming the limit and the URI. `dest` is never deleted or replaced, matching what a cancel leaves behind. The closing progress report currently runs whenever `!cancelled`. It must also be skipped when `tooLarge`, otherwise the callback would see a "final" total for a download that is about to fail, and its answer would not matter anyway. The comment above that report needs to say so. The method's javadoc `@throws` also gains the size case.

Bounds: a body of exactly `maxBytes` passes both checks, because both use strict greater-than. Only strictly more is refused. A `maxBytes` of 0 or a negative value disables both checks, which is what the delegating overload relies on. A negative value is thus not treated as "accept nothing". I think that is the least surprising reading.

Two examples with `maxBytes` of 100000. A response declaring Content-Length 250000 is copied whole and renamed today. With the new lines it throws "Content length 250000 exceeds limit of 100000 bytes for …" before reading and leaves no file. A chunked response of 114688 bytes arriving in seven full 16384-byte reads is also copied whole today. Now the seventh read finds 98304 + 16384 = 114688 over the limit. The part file holds 98304 bytes at that point, and it is closed, deleted and reported as an IOException. With a threshold of 65536, `onProgress` has already run once at 65536 and is not called again.

A test should pin down four things. A declared length above the limit throws and creates no part file. An undeclared oversized body throws, deletes the part file and leaves an existing `dest` untouched. A body of exactly `maxBytes` succeeds with the final `onProgress` call still made. The five-argument call with a large body still succeeds.

@@ -35,14 +35,30 @@
     }
 
     /**
-     * Downloads fromUri to dest. A cancelled download deletes its part file and returns normally,
-     * leaving dest as it was.
+     * Downloads fromUri to dest without a size limit. A cancelled download deletes its part file
+     * and returns normally, leaving dest as it was.
      *
      * @throws IOException on a network or file error, a status other than 200, or a content type
      *                     listed in unacceptableMimeTypes
      */
     static void download(String fromUri, File dest, String acceptHeader,
                          Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException {
+        download(fromUri, dest, acceptHeader, unacceptableMimeTypes, callback, 0);
+    }
+
+    /**
+     * Downloads fromUri to dest, refusing a body larger than maxBytes; a maxBytes of 0 or less
+     * means no limit. A cancelled download deletes its part file and returns normally, leaving
+     * dest as it was.
+     *
+     * @throws IOException on a network or file error, a status other than 200, a content type
+     *                     listed in unacceptableMimeTypes, or a body larger than maxBytes, whether
+     *                     declared by Content-Length or counted while copying; in the latter case
+     *                     the part file is deleted and dest is left as it was
+     */
+    static void download(String fromUri, File dest, String acceptHeader,
+                         Collection<String> unacceptableMimeTypes, ProgressCallback callback,
+                         long maxBytes) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             connection.setRequestMethod("GET");
@@ -69,11 +85,19 @@
                     throw new IOException("Unacceptable content type " + contentType + " for " + fromUri);
                 }
             }
+            long contentLength = connection.getContentLengthLong();
+            // A declared length over the limit is refused before any byte is read; an unknown
+            // length (-1) is only checked while copying.
+            if (maxBytes > 0 && contentLength > maxBytes) {
+                throw new IOException("Content length " + contentLength + " exceeds limit of " + maxBytes
+                        + " bytes for " + fromUri);
+            }
             // getContentLengthLong reports an unknown length as -1, which is passed on as 0.
-            callback.setTotalBytes(Math.max(connection.getContentLengthLong(), 0));
+            callback.setTotalBytes(Math.max(contentLength, 0));
 
             File partFile = new File(dest.getPath() + ".part");
             boolean cancelled = false;
+            boolean tooLarge = false;
             InputStream in = connection.getInputStream();
             try {
                 OutputStream out = new FileOutputStream(partFile);
@@ -83,6 +107,11 @@
                     long reported = 0;
                     int count;
                     while ((count = in.read(buffer)) != -1) {
+                        // Bytes that would take the copy past the limit are never written.
+                        if (maxBytes > 0 && total + count > maxBytes) {
+                            tooLarge = true;
+                            break;
+                        }
                         out.write(buffer, 0, count);
                         total += count;
                         // Example: with a threshold of 65536 and full 16384-byte reads, onProgress
@@ -97,8 +126,9 @@
                         }
                     }
                     // One last report always carries the final total, even right after a threshold
-                    // report, and its result can still cancel the download.
-                    if (!cancelled && callback.onProgress(total)) {
+                    // report, and its result can still cancel the download. A download stopped for
+                    // exceeding the limit gets no final report.
+                    if (!cancelled && !tooLarge && callback.onProgress(total)) {
                         cancelled = true;
                     }
                 } finally {
@@ -110,6 +140,10 @@
             if (cancelled) {
                 partFile.delete();
                 return;
+            }
+            if (tooLarge) {
+                partFile.delete();
+                throw new IOException("Download exceeds limit of " + maxBytes + " bytes for " + fromUri);
             }
             // If an existing dest cannot be deleted, the download aborts and the part file stays
             // in place.
